While someone types in the change-password form, nothing says that the confirmation has already diverged from the new password. Show the existing mismatch error under the confirm field as soon as that happens. Clear it once edits to either field resolve it, so typos surface before saving.

After an edit to the new or confirm field, afterTextChanged only calls checkFieldsTexts, with false for the new field and true for the confirm field. Neither callback compares the two texts, so a typo in the confirmation goes unremarked while the user types. The comparison probably happens only when save is tapped, which is late for two masked fields.

Plain inequality is the wrong test during typing, because every partly typed confirmation differs from the full password. I test whether the new password starts with the confirm text, since that says whether further typing can still complete it. With new "abcd1" and confirm "ab", no error should appear, and newPass.startsWith(confPass) is true. With confirm "abx", the present callback shows nothing about the difference, whereas the new check puts error_notmatched_password on tilConfirmPassword at the third character. A confirmation that is correct but too short stays unmarked, so the check at save time is still needed.

The check has to run from both watchers, because correcting the new password can also resolve the mismatch. If new is "abcx" and confirm is "abcd", changing new to "abcd" clears the error without touching the confirm field. The reverse also holds: retyping the new password while confirm is filled shows the mismatch until the texts agree again, which I accept because it is true at that moment. An empty confirm field returns early, so editing the new password never puts an error on, or removes one from, a field that holds no text.

Clearing the error must also restore the end icon tint, so I make the check a local function in init, right after csl, where it can use that value directly. I still need to confirm that setErrorStr does not move focus, since it now runs during typing. Tests should pin down a matching prefix, a diverging character, a confirmation longer than the new password, and a mismatch resolved from the new field.

@@ -78,6 +78,22 @@
         val csl = ColorStateList.valueOf(
             ContextCompat.getColor(rootContext, R.color.themeColor))
 
+        // Shows the mismatch error once further typing can no longer turn the confirm text into the
+        // new password, and clears it when it can again. An empty confirm field is left alone.
+        fun checkConfirmMatch() {
+            val newPass = binding.incChangePass.ietNewPassword.text.toString()
+            val confPass = binding.incChangePass.ietConfirmPassword.text.toString()
+            if (confPass.isEmpty()) return
+            if (!newPass.startsWith(confPass)) {
+                binding.incChangePass.tilConfirmPassword.setErrorStr(
+                    rootContext.getString(R.string.error_notmatched_password)
+                )
+            } else if (binding.incChangePass.tilConfirmPassword.error != null) {
+                binding.incChangePass.tilConfirmPassword.error = null
+                binding.incChangePass.tilConfirmPassword.setEndIconTintList(csl)
+            }
+        }
+
         binding.incChangePass.ietCurrentPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Runs before the edit lands and only while an error is shown, so the first
@@ -107,6 +123,8 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 checkFieldsTexts(false)
+                // An edit here can also cause or resolve a mismatch with the confirm field.
+                checkConfirmMatch()
             }
         })
 
@@ -123,6 +141,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // true: only an edit in the confirm field can trigger the one-time auto-scroll.
                 checkFieldsTexts(true)
+                checkConfirmMatch()
             }
         })
 
